Launching can crash the launcher when the selected account file exists but is broken. If the file is empty, is not valid JSON, or lacks a username or uuid field, the game-start path throws on the UI thread. Only a missing file gets the "log in again" message. Logging in also rewrites the account file in place, so a failed write can leave a truncated file behind a selection that still points at it. A broken account file should never crash the launcher. It should give the same log-in-again message as a missing one, and a failed login should leave the previous account file intact.

Today `selectOfflineAccount` opens a `FileWriter` directly on `<nick>.json` inside `Tools.DIR_ACCOUNT_NEW` and serialises the account into it. `launchGame` opens that same file, parses it with `fromJson(reader, JsonObject.class)` and calls `account.get("username").getAsString()` and `account.get("uuid").getAsString()`. The only failure it handles is `IOException`. In that case it hides the loading overlay and shows the "Conta não encontrada" toast.

That one catch covers far less than it seems to. A `FileWriter` truncates the target the moment it is opened. Gson's `toJson` on an `Appendable` reports write failures as `JsonIOException`, which is unchecked and not an `IOException`. The small payload usually reaches the disk only when `close()` flushes the buffer.

So consider a player who logged in as "Steve" before. `Steve.json` is already selected. Logging in as "Steve" again truncates `Steve.json` first. If the flush on close then fails, the catch prints the trace and the selection stays "Steve", exactly as the comment promises. But the file behind that selection is now empty. If the failure surfaces as `JsonIOException` instead, nothing catches it at all, and it escapes on whatever thread set the ExtraCore value.

The next launch reads that empty `Steve.json`. Gson returns null for an empty document, and `account.get(...)` throws a `NullPointerException` inside the `runOnUiThread` callback. That kills the launcher, with the overlay still showing until it dies.

The same crash happens with other contents:
- `{"username":"Steve"}` gives `account.get("uuid")` null, so an NPE.
- `{"username":"Steve","uuid":null}` makes `getAsString` throw `UnsupportedOperationException` on the JSON null.
- Syntactically broken text, or a top-level array, makes `fromJson` throw `JsonSyntaxException`.

None of these is an `IOException`, so none reaches the recovery branch, even though logging in again is exactly what would repair them.

I see two halves to the fix, and they belong together. Tolerating bad files at launch covers damage from any source. Not producing damaged files at login removes the main way this code creates them.

For the write side, I write the JSON to a sibling `<nick>.json.tmp`. I close that writer fully and then rename the temporary file over `<nick>.json`. The preference is saved only after the rename succeeds. On Android's filesystem, `File.renameTo` is probably a POSIX rename, which atomically replaces an existing target. The account file is therefore either the old complete file or the new complete one, never a partial one.

If `renameTo` returns false, I throw an `IOException` so the same catch runs and the previous selection stays. The catch widens to `IOException | JsonParseException`, because `JsonIOException` extends `JsonParseException`. That keeps Gson's write errors from escaping onto the setter's thread. On any failure the temporary file is deleted, so no stray `.tmp` files pile up in the account directory.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. It needs API 26 on Android and adds a dependency the file does not use today, so `renameTo` with a checked result is the better fit.

For the read side, I split parsing from starting the activity. The parse sits in the try-with-resources and catches `IOException | JsonParseException`. That covers a missing file (`FileNotFoundException`), unreadable bytes, malformed JSON and a non-object root, since Gson's `JsonObject` adapter rejects arrays with a `JsonSyntaxException`.

After parsing, a null result or a field that is absent or not a primitive counts as a missing account. A small static helper reads a field and returns its string form only when the element exists and `isJsonPrimitive()`, and null otherwise. That one check covers absent keys, JSON nulls, nested objects and arrays. I would rather not throw and catch `UnsupportedOperationException` for this.

The recovery itself moves into a private method, so every failure path hides `warriors_loading_overlay` and shows the same toast text as before. `startActivity` now runs outside the try. It never threw `IOException` anyway, so that catch never covered it, and the extras it receives are the same two strings as before.

Some behaviour stays the same:
- A missing selection still builds `"null.json"`, which is normally absent and leads to the toast as before.
- A good file still starts `MainActivity` with `EXTRA_NICK` and `EXTRA_UUID` exactly as today.
- The stored format is unchanged: the same two properties, written by the same Gson call, under the same file name.
- Nothing in the public surface moves. `addObserve` is untouched, and the modpack downloader's `LauncherActivity.addObserve(...)` call and the Robolectric setup of the activity keep working unchanged.

Two comments need mending. The one in `launchGame` says a missing file is "handled by the IOException branch below", which is no longer the whole story. The class header says only that a launch reads the file back. It should also say that the file is replaced whole and that a broken one leads to the log-in-again message. I will also mention the temporary file in the comment about one file per nick.

A test should pin down four things:
- Setting "launch_game" with an empty `Steve.json` selected leaves the launcher alive, hides the overlay and shows the toast.
- The same holds for a file missing `uuid` and for a file with a JSON null username.
- A valid file still starts `MainActivity` with both extras.
- After a successful `mojang_login_todo`, the account directory holds `Steve.json` and no `Steve.json.tmp`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the launcher's fragments in one container and links them to the game through two ExtraCore
  * keys. A value set on "mojang_login_todo" writes an offline account file named after the nick and
- * records that nick in preferences as the selected account. A value set on "launch_game" reads
- * that file back on the UI thread and starts MainActivity with its username and uuid. Both
+ * records that nick in preferences as the selected account; the file is replaced whole or not at
+ * all. A value set on "launch_game" reads that file back on the UI thread and starts MainActivity
+ * with its username and uuid; a file that is missing, unreadable, not a JSON object or lacking
+ * either field leads to the same log-in-again message instead of a crash. Both
  * listeners are added in onCreate and removed in onDestroy, so they only fire while this activity
  * exists, and an account must be selected before a launch can find its file.
  */
@@ -16,7 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.kdt.mcgui.ProgressLayout;
 
 import java.io.File;
@@ -87,13 +91,24 @@
         account.addProperty("username", nick);
         // The uuid is derived from the nick by AuthApiClient, not taken from the server response.
         account.addProperty("uuid", AuthApiClient.nameToOfflineUUID(nick));
-        // One file per nick, so logging in again with the same nick overwrites that file.
-        try (Writer writer = new FileWriter(new File(Tools.DIR_ACCOUNT_NEW, nick + ".json"))) {
-            new Gson().toJson(account, writer);
-            // The selection is saved only after the JSON is written; if writing fails, the
+        // One file per nick, so logging in again with the same nick overwrites that file. The JSON
+        // goes to a temporary file first and replaces the account file only once it is complete,
+        // so a failed write never leaves a truncated file behind an existing selection.
+        File accountFile = new File(Tools.DIR_ACCOUNT_NEW, nick + ".json");
+        File tempFile = new File(Tools.DIR_ACCOUNT_NEW, nick + ".json.tmp");
+        try {
+            try (Writer writer = new FileWriter(tempFile)) {
+                new Gson().toJson(account, writer);
+            }
+            if (!tempFile.renameTo(accountFile)) {
+                throw new IOException("Could not replace " + accountFile);
+            }
+            // The selection is saved only after the file is in place; if writing fails, the
             // previous selection stays.
             PrefsUtil.set(this, KEY_SELECTED_ACCOUNT, nick);
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
+            // Gson reports write errors as JsonIOException, a JsonParseException, not IOException.
+            tempFile.delete();
             e.printStackTrace();
         }
     }
@@ -101,18 +116,40 @@
     /** Starts the game screen for the selected account. */
     private void launchGame() {
         // The path comes from the saved selection; a missing file raises FileNotFoundException,
-        // which is handled by the IOException branch below.
+        // which is handled like any other unreadable or broken account file below.
         File accountFile = new File(Tools.DIR_ACCOUNT_NEW, PrefsUtil.get(this, KEY_SELECTED_ACCOUNT) + ".json");
+        JsonObject account;
         try (Reader reader = new FileReader(accountFile)) {
-            JsonObject account = new Gson().fromJson(reader, JsonObject.class);
-            startActivity(new Intent(this, MainActivity.class)
-                    .putExtra(MainActivity.EXTRA_NICK, account.get("username").getAsString())
-                    .putExtra(MainActivity.EXTRA_UUID, account.get("uuid").getAsString()));
-        } catch (IOException e) {
-            // Hides the overlay so the menu is usable again, and asks the player to log in again,
-            // which recreates the account file.
-            findViewById(R.id.warriors_loading_overlay).setVisibility(View.GONE);
-            Toast.makeText(this, "Conta não encontrada. Faça login novamente.", Toast.LENGTH_LONG).show();
+            account = new Gson().fromJson(reader, JsonObject.class);
+        } catch (IOException | JsonParseException e) {
+            // Malformed JSON or a root that is not an object raises JsonParseException.
+            showAccountMissing();
+            return;
         }
+        // An empty file reads as null, and a file without both fields cannot start the game.
+        String username = account == null ? null : readString(account, "username");
+        String uuid = account == null ? null : readString(account, "uuid");
+        if (username == null || uuid == null) {
+            showAccountMissing();
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class)
+                .putExtra(MainActivity.EXTRA_NICK, username)
+                .putExtra(MainActivity.EXTRA_UUID, uuid));
+    }
+
+    /**
+     * Hides the overlay so the menu is usable again, and asks the player to log in again, which
+     * recreates the account file.
+     */
+    private void showAccountMissing() {
+        findViewById(R.id.warriors_loading_overlay).setVisibility(View.GONE);
+        Toast.makeText(this, "Conta não encontrada. Faça login novamente.", Toast.LENGTH_LONG).show();
+    }
+
+    /** Returns the field as a string, or null if it is absent, JSON null or not a plain value. */
+    private static String readString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 }
